In the legacy login form, submitting with the login button disables the button so that the request can't be repeated. Submitting with the Done key on the password field leaves the button enabled, so a tap or a second Done can send the same login again. Both ways of submitting should behave the same, and neither should send a login while the button is disabled.

The start-up code for the new login screen and the legacy form also sits in one long `onCreate`. Please separate the two so each can be read alone, with the legacy start-up order unchanged.

The legacy form has two routes into `viewModel.login`. The `btnLogin` branch of `onClick` calls `ButtonUtils.disableBtn(view)`, hides the keyboard, saves both check box states and then sends the trimmed id and password. `onEditorAction` repeats the last three steps when Done is pressed on `etPassword`, but it never touches the button, and its KDoc says so. The comment in the button branch gives the reason for disabling: further taps can't repeat the login request. That protection is missing on the other route.

Take an id field holding " user " and a password field holding "pw1 ". Under the present code, Done calls `viewModel.login("user", "pw1")` and the button stays enabled. If the user then taps the button before the first attempt has finished, `viewModel.login("user", "pw1")` is called a second time. Pressing Done twice gives the same result, because nothing on that route checks whether a login has already been submitted.

The cause is the copied sequence. The two copies differ in exactly the step that matters, and any later change to submission would have to be made twice. I therefore want one function, `submitLogin`, that owns the whole sequence, with the click branch and the Done branch each reduced to a call to it.

With the same input under the new code, the first Done disables `btnLogin`, hides the keyboard, saves the preferences and calls `viewModel.login("user", "pw1")`. A following tap is not delivered, because Android does not dispatch touch clicks to a disabled view. A second Done does reach `submitLogin`, since the IME knows nothing about the button, so disabling the button is not enough by itself. The function has to return early when `binding.btnLogin.isEnabled` is false, and that check is what stops the second Done.

I considered a separate boolean in the activity that records a login in progress. It would need a reliable point at which to be reset, and the activity has no obvious signal that a login attempt has failed. The button already carries this state, and whatever makes it usable again after a failure today will make Done usable again at the same moment. Two records of one fact could drift apart, so I prefer to read the button.

Another option is to have the Done branch call `performClick()` on the button. That looks shorter, but `performClick()` invokes the listener even on a disabled view, so the guard would still be needed. It would also make a keyboard action go through click handling for no benefit. A direct call to a named function says more plainly what happens.

The guard rests on `ButtonUtils.disableBtn` clearing `isEnabled`, and on something setting it again later. The name and the existing comment make both likely, but they still have to be checked. If the helper only blocked clicks in some other way, Done would remain repeatable, though no more than now. If nothing ever enabled the button again, Done would stop working after a failed attempt, just as the button already would, so that is the more important of the two to confirm.

The return value of `onEditorAction` must not change. Every path returns false today, so default IME handling runs after the callback, and I keep that for an ignored Done as well. When the guard returns early, the function does not hide the keyboard itself, but the default handling of Done normally closes it anyway. The two nested conditions on the view and the action become one condition with the same meaning: any action on `etPassword` other than `IME_ACTION_DONE` still does nothing, and events rejected by `KeyboardHelper.checkOnEditorActionListener` still return false first.

Saving the preferences appears three times, once for the check boxes and once in each login route, always with the same two arguments. A small helper, `saveCheckedPreferences`, removes the remaining repetition and keeps the two flags written as a pair. An ignored Done does not save them either. That loses nothing, because clicking either check box already saves both states at once.

`onCreate` is the other half of the work. It chooses between two screens that share nothing after `super.onCreate`, yet both live in its body, and the legacy half continues through listeners, check boxes, a collector, field filling and `viewModel.init()`. I reduce it to the `FeatureFlags.useNewLogin()` choice, with `showNewLogin` and `showLegacyLogin` doing the work. The new-login function still takes `savedInstanceState`, because the fragment may only be placed when that is null; otherwise a recreation would replace the restored fragment.

Within the legacy path the order has to survive the split. The check boxes are set before the fields are filled, because the filling step reads `isChecked` to decide whether to load a saved value, and `viewModel.init()` comes last. `showLegacyLogin` therefore attaches the listeners and sets the check boxes, then calls `collectStateMessage`, `fillCredentials` and `viewModel.init()` in that sequence. If `cbIdSave` is restored as checked, the id field still receives `viewModel.savedId`, exactly as before.

The collector keeps its `repeatOnLifecycle` behaviour, because only the function around it changes. The remarks on cancellation below STARTED and on `collectLatest` become that function's KDoc. I leave the field-filling rules alone, including the fallback to backup credentials, since which credentials appear in the form is a separate question from how the form is submitted. Everything added is private, so code that starts `LoginActivity` through an `Intent` is unaffected.

Some comments would become false if left as they are. The KDoc on `onEditorAction` says that Done works without disabling any button, so it has to describe the shared submission instead. The description at the top of the file should say that the button and the Done key submit in the same way and that neither submits while the button is disabled. The comment about the order of check boxes and fields moves to where that dependency now matters: the function that fills the fields.

A test should pin down that Done with " user " and "pw1 " disables the button and passes "user" and "pw1" to the view model once, and that a second Done while the button is disabled makes no further call. It should also show that Done works again once the button is enabled, and that the listener returns false in each case. For start-up, it is enough to check that a checked id box leads to the saved id in the field and that recreation under the new login keeps the restored fragment.

@@ -1,7 +1,8 @@
 /*
  * Login screen that either hosts LoginNewFragment, when the new-login flag is on, or runs the
  * legacy form itself. In the legacy form, the check boxes, the login button, the password-setting
- * link and the Done key on the password field all lead into the view model. The view model
+ * link and the Done key on the password field all lead into the view model. The button and the Done
+ * key submit in the same way, and neither submits while the button is disabled. The view model
  * receives the trimmed id and password and both save-preference flags. Results from five other
  * screens come back through launchers created at construction and held by the navigator, and each
  * is forwarded to the matching view model callback. The state message is shown in a text view
@@ -131,18 +132,10 @@
         // Either check box saves both current states together, so the two preferences are always
         // written as a pair.
         if (id == ViewIds.cbIdSave || id == ViewIds.cbPasswordSave) {
-            viewModel.saveLoginPreferences(
-                binding.cbIdSave.isChecked,
-                binding.cbPasswordSave.isChecked
-            )
+            saveCheckedPreferences()
         }
         else if (id == ViewIds.btnLogin) {
-            // The button is disabled first so that further taps can't repeat the login request.
-            ButtonUtils.disableBtn(view)
-            KeyboardHelper.hideKeyboard(this, binding.etPassword)
-            viewModel.saveLoginPreferences(binding.cbIdSave.isChecked, binding.cbPasswordSave.isChecked)
-            // Both fields are trimmed, so " user " is sent as "user".
-            viewModel.login(binding.etId.text.toString().trim(), binding.etPassword.text.toString().trim())
+            submitLogin()
         }
         else if (id == ViewIds.tvPasswordSetting) {
             val intent = Intent(this, PasswordResetActivity::class.java)
@@ -153,25 +146,47 @@
     }
 
     /**
-     * Only Done on the password field triggers a login, repeating the button's save-then-login
-     * steps but without disabling any button. Every path returns false, so the event is never
-     * reported as consumed and default IME handling still runs.
+     * Only Done on the password field triggers a login, through the same submission as the login
+     * button. Every path returns false, so the event is never reported as consumed and default IME
+     * handling still runs.
      */
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-    // Events the helper rejects are passed through untouched.
-    if (!KeyboardHelper.checkOnEditorActionListener(v, actionId, event)) {
+        // Events the helper rejects are passed through untouched.
+        if (!KeyboardHelper.checkOnEditorActionListener(v, actionId, event)) {
+            return false
+        }
+        if (v.id == ViewIds.etPassword && actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
         return false
     }
-    if (v.id == ViewIds.etPassword) {
-        if (actionId != EditorInfo.IME_ACTION_DONE) {
-            return false
-        }
+
+    /**
+     * The one way to submit the legacy form, shared by the login button and the Done key. A disabled
+     * button means that a login was already submitted. Taps can't get here then, but the Done key
+     * still can, so the state is checked first.
+     */
+    private fun submitLogin() {
+        if (!binding.btnLogin.isEnabled) {
+            return
+        }
+        // The button is disabled first so that neither a tap nor Done can repeat the login request.
+        ButtonUtils.disableBtn(binding.btnLogin)
         KeyboardHelper.hideKeyboard(this, binding.etPassword)
-        viewModel.saveLoginPreferences(binding.cbIdSave.isChecked, binding.cbPasswordSave.isChecked)
+        saveCheckedPreferences()
+        // Both fields are trimmed, so " user " is sent as "user".
         viewModel.login(binding.etId.text.toString().trim(), binding.etPassword.text.toString().trim())
     }
-    return false
-}
+
+    /**
+     * Saves the current state of both check boxes.
+     */
+    private fun saveCheckedPreferences() {
+        viewModel.saveLoginPreferences(
+            binding.cbIdSave.isChecked,
+            binding.cbPasswordSave.isChecked
+        )
+    }
 
     private fun onPasswordModResult(result: ActivityResult) {
     // Only RESULT_OK is forwarded, so a cancelled password change is ignored. The platform-pay and
@@ -185,10 +200,20 @@
     viewModel.onPlatformPayResultReceived()
 }
 
-override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-
-    if (FeatureFlags.useNewLogin()) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (FeatureFlags.useNewLogin()) {
+            showNewLogin(savedInstanceState)
+        } else {
+            showLegacyLogin()
+        }
+    }
+
+    /**
+     * Hosts LoginNewFragment, which runs the new login by itself.
+     */
+    private fun showNewLogin(savedInstanceState: Bundle?) {
         setContentView(LayoutIds.activity_login_container)
         // This runs only on first creation. After a recreation the fragment manager restores the
         // existing fragment, which a second replace would swap for a fresh instance.
@@ -197,7 +222,13 @@
                 .replace(ViewIds.fragment_container, LoginNewFragment())
                 .commit()
         }
-    } else {
+    }
+
+    /**
+     * Runs the legacy form in this activity. The order matters: the check boxes are set before the
+     * fields are filled, and the view model is initialized last.
+     */
+    private fun showLegacyLogin() {
         setContentView(binding.root)
 
         binding.etPassword.setOnEditorActionListener(editorActionListener)
@@ -206,14 +237,22 @@
         binding.btnLogin.setOnClickListener(clickListener)
         binding.tvPasswordSetting.setOnClickListener(clickListener)
 
-        // The check boxes are set before the fields are filled, because the steps below read
-        // isChecked to decide what to load.
         binding.cbIdSave.isChecked = viewModel.saveIdChecked
         binding.cbPasswordSave.isChecked = viewModel.savePasswordChecked
 
-        // repeatOnLifecycle cancels the collector when the activity drops below STARTED and
-        // restarts it on return. collectLatest abandons handling of a message as soon as a newer
-        // one arrives.
+        collectStateMessage()
+        fillCredentials()
+
+        // Called last, after listeners, collection and field filling are in place, and only in the
+        // legacy path.
+        viewModel.init()
+    }
+
+    /**
+     * repeatOnLifecycle cancels the collector when the activity drops below STARTED and restarts it
+     * on return. collectLatest abandons handling of a message as soon as a newer one arrives.
+     */
+    private fun collectStateMessage() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
@@ -223,7 +262,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Fills the id and password fields. The check boxes must be set beforehand, because isChecked
+     * decides which saved values are loaded.
+     */
+    private fun fillCredentials() {
         if (binding.cbIdSave.isChecked) {
             binding.etId.setText(viewModel.savedId)
         }
@@ -237,10 +282,5 @@
             binding.etId.setText(UserInfoPrefs.getBackupId())
             binding.etPassword.setText(UserInfoPrefs.getBackupPassword())
         }
-
-        // Called last, after listeners, collection and field filling are in place, and only in the
-        // legacy path.
-        viewModel.init()
     }
 }
-}
